Sirenhead's weewoo siren only ever plays as its idle ambient noise. Nothing about the siren changes when the monster is actually hunting something, and nothing happens to what it hunts until the melee hit lands. The siren should become part of the hunt. While it has a live target within a reasonable range, it should sound a loud siren call at a fixed interval, and each call should briefly slow the target. This makes the mob's signature sound carry gameplay meaning and gives its victims a warning and a reason to fear it.

Today the entity's whole hunting behaviour sits in the goals registered in m_8099_. NearestAttackableTargetGoal picks any AgeableMob at priority 1 and HurtByTargetGoal picks at priority 4. MeleeAttackGoal chases at 1.2 times the speed attribute. The weewoo sound is tied only to m_7515_, which returns the ambient sound. That sound plays whenever the generic Mob ambient logic decides to play it, so it is just as likely while the mob wanders idly as while it closes in. The siren is the mob's defining trait, and right now it has no link to whether anything is being chased.

What I want is a siren call. When the Sirenhead has a target that is alive and close enough, it sounds the siren loudly and puts a short slowness on that target. While the same hunt continues, it repeats this at a fixed interval. When the target is lost, the hunt is over, and the next target gets an immediate call again.

The code offers two places to hang this. One is a new goal in one of the selectors. The other is a per-tick hook on the entity. A goal would have to compete in the f_21345_ selector with MeleeAttackGoal and RandomStrollGoal. Flags and priorities would then decide whether it runs alongside the chase, and getting that wrong would stall the chase or the call. The call is not a movement decision. It is a side effect of having a target, so I override m_8107_, call super first, and do the check there. The existing goal table stays exactly as it is, priorities and all, and the comment above it stays true.

The call must only be decided on the server. The target comes from m_5448_, which the targeting goals fill on the server side. The check `this.f_19853_.f_46443_` returns early on the client. Playing the sound through m_5496_ from the server should send it to nearby clients, so clients need no logic of their own. The constructor that rebuilds the entity from the spawn packet produces a plain client-side instance. That instance simply never runs the call.

For timing I keep an int cooldown in the instance. It starts at 0 and counts down by one each server tick while above 0. When it is 0 and the target is alive and in range, the call fires and the cooldown is set to SIREN_CALL_INTERVAL, which is 200 ticks. I use a countdown field rather than a test on the tick counter modulo the interval. The tick-counter approach would make the first call of a hunt land at an arbitrary moment, up to ten seconds late. The countdown gives an immediate opening call and an even rhythm after it.

A null target from m_5448_, or one that fails m_6084_, resets the cooldown to 0. This is what makes each new hunt open with its own call. This is also why I do not make the reset part of the decrement. A Sirenhead that lost its target 5 ticks into a cooldown should not carry 195 ticks of silence into the next chase.

Range is compared on squared distance. m_20280_ returns a squared distance, so comparing it with SIREN_CALL_RANGE * SIREN_CALL_RANGE avoids a square root each tick. With a range of 48 blocks the limit is 2304. A villager 30 blocks away gives 900, so the call fires at once and the cooldown becomes 200. A villager 50 blocks away gives 2500, so nothing fires and the cooldown stays at 0. The call then happens on the first tick the villager comes within 48 blocks. Under the present code neither case does anything beyond whatever ambient sound happens to play.

The sound is played with volume SIREN_CALL_VOLUME, 4.0f, and pitch 1. The footstep in m_7355_ plays stomp at 0.15f, and ambient sounds use the default volume. Sound volume above 1 probably widens the audible distance rather than making it louder up close, so 4.0f lets players far off hear the hunt. I look up siren_head:weewoo through ForgeRegistries.SOUND_EVENTS by name, exactly as m_7515_ already does. This keeps one convention for sound lookup in the class. I update the comment in m_7515_ to say the call uses the same sound.

The slowness is a MobEffectInstance of MobEffects.f_19597_ for SIREN_CALL_SLOW_TICKS, 60 ticks, at amplifier SIREN_CALL_SLOW_AMPLIFIER, 1. That is three seconds, shorter than the 200-tick interval, so a target is never slowed permanently and has a window to get away. The effect is added with m_7292_. If the target already carries a stronger or longer slowness, vanilla effect merging probably keeps the stronger one, so the call cannot weaken anything.

The constants sit next to SPAWN_BIOMES as private static finals with short doc comments, the slowness length and amplifier sharing one. The cooldown is an instance field next to them. The cooldown lives only in memory and is not written to the entity's saved data. Nothing about how a Sirenhead is stored changes, and a reloaded one just starts at 0, which is the same as the start of a new hunt. The class header comment describes everything the entity does, so it gains a sentence about the siren call.

Several things remain exactly as they are. This includes the attribute builder, the spawn placement rule, the biome registration, the damage immunities, the offhand item and the persistence flags set in the constructor. What the program does with this class today goes through the fields set in the constructor, createAttributes, init, m_6785_, m_7355_, m_6469_ and m_5654_. None of those change.

Some edge cases matter. A target that dies mid-hunt resets the cooldown through the m_6084_ check. A target that hit the Sirenhead is picked through HurtByTargetGoal and gets called at like any other, which seems right. Players are not AgeableMob, so they are only hunted after attacking it. They would still be slowed then, and anyone near a hunt will hear the call. Peaceful difficulty is probably already covered, because monsters do not exist there and the spawn rule refuses it.

A test should build a Sirenhead on a server-side level and give it a target within 48 blocks. After one m_8107_ tick, the target should carry slowness with amplifier 1 and duration 60. A second tick should not re-apply it, and the test can observe that by lowering the effect's remaining duration first. A target placed at 50 blocks should get nothing. A null target followed by a new in-range target should be called on the first tick. On a client-side level, m_8107_ should never apply the effect.

@@ -4,7 +4,8 @@
  * supplies its base stats. Each instance gets an item in the offhand when constructed and picks
  * targets and movement from goals registered in m_8099_. It looks up its sounds from the Forge
  * sound registry by name, and it refuses damage from a fixed list of sources before handing the
- * rest to Monster.
+ * rest to Monster. While it hunts a live target within range it sounds a loud siren call at a fixed
+ * interval, and each call briefly slows that target.
  */
 package net.mcreator.sirenhead.entity;
 
@@ -18,9 +19,12 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobType;
@@ -55,6 +59,35 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("birch_forest"));
 
+	/**
+	 * Ticks between two siren calls while the same hunt goes on. The first call of a hunt sounds as
+	 * soon as a live target is in range.
+	 */
+	private static final int SIREN_CALL_INTERVAL = 200;
+
+	/**
+	 * Targets further away than this many blocks are neither called at nor slowed.
+	 */
+	private static final double SIREN_CALL_RANGE = 48;
+
+	/**
+	 * Volume of the siren call. Values above 1 widen how far away it can be heard.
+	 */
+	private static final float SIREN_CALL_VOLUME = 4.0f;
+
+	/**
+	 * Length in ticks and amplifier of the slowness each siren call puts on its target. The length
+	 * is kept well below SIREN_CALL_INTERVAL so a target always gets a window to escape.
+	 */
+	private static final int SIREN_CALL_SLOW_TICKS = 60;
+	private static final int SIREN_CALL_SLOW_AMPLIFIER = 1;
+
+	/**
+	 * Ticks left until the next siren call may sound. Held only in memory and never saved, so a
+	 * reloaded Sirenhead calls straight away once it has a target again.
+	 */
+	private int sirenCallCooldown = 0;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 			// Biomes not in SPAWN_BIOMES are left untouched. A matching biome gets one monster
@@ -104,6 +137,39 @@
 	}
 
 	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// The siren call is decided on the server only, where targets are chosen. Playing the sound
+		// there reaches nearby clients, so client-side instances need no logic of their own.
+		if (this.f_19853_.f_46443_) {
+			return;
+		}
+		if (this.sirenCallCooldown > 0) {
+			this.sirenCallCooldown--;
+		}
+		LivingEntity target = this.m_5448_();
+		if (target == null || !target.m_6084_()) {
+			// Losing the target ends the hunt, so the next hunt opens with a call of its own.
+			this.sirenCallCooldown = 0;
+			return;
+		}
+		// Squared distances are compared, so no square root is taken each tick.
+		if (this.sirenCallCooldown == 0 && this.m_20280_(target) <= SIREN_CALL_RANGE * SIREN_CALL_RANGE) {
+			this.sirenCall(target);
+			this.sirenCallCooldown = SIREN_CALL_INTERVAL;
+		}
+	}
+
+	/**
+	 * Sounds the siren at SIREN_CALL_VOLUME and slows the hunted target for a short while. Only
+	 * called from m_8107_, on the server, for a live target within SIREN_CALL_RANGE.
+	 */
+	private void sirenCall(LivingEntity target) {
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("siren_head:weewoo")), SIREN_CALL_VOLUME, 1);
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SIREN_CALL_SLOW_TICKS, SIREN_CALL_SLOW_AMPLIFIER));
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -115,7 +181,8 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// The sound is looked up by name on every call rather than held in a field.
+		// The sound is looked up by name on every call rather than held in a field. The siren call
+		// in sirenCall plays the same sound, looked up the same way, at a much higher volume.
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("siren_head:weewoo"));
 	}
 
